Resizing the game window while a phone screen is open re-runs the screen's setup. Each resize sends a new snapshot request to the server, and the ATM also asks for the balance again. On the ATM, any amount the player has typed is lost, because the input box is rebuilt empty. A player who types 250, drags the window and then presses Deposit sends nothing. A resize should only re-centre the layout: the typed amount should survive, and the server requests should go out once, when the screen opens.

PhoneBase.m_7856_ does two jobs. It recomputes px and py so the frame stays centred, and it sends PhoneNetwork.action("snapshot", ""). Its own comment says this happens every time it runs, including after a resize. The screen framework calls m_7856_ again whenever the window changes size, after clearing the widgets. So dragging a window edge can send a burst of snapshot requests for a screen whose state has not changed.

Atm makes this worse. Its m_7856_ calls super.m_7856_(), then AtmNetwork.requestBalance() with no condition, and then builds a brand-new EditBox into the amount field. The old box, and whatever the player typed into it, is simply dropped. The new box starts empty, and custom treats an empty field as 0 and sends nothing. The player sees their amount vanish and gets no hint about why Deposit or Withdraw did nothing.

Here is a worked example under the present lines. The player opens the ATM, types "250" and resizes twice. That gives three snapshot requests and three balance requests, and m_94155_ on the current box returns "". Pressing Deposit parses "" and hits the caught exception, so value stays 0 and no action is sent. Under the new lines, the same sequence gives one snapshot and one balance request. The box still holds "250", and Deposit sends AtmNetwork.action("deposit", 250).

The layout half of m_7856_ has to keep running every time. That is the whole point of the centring, so I cannot stop m_7856_ from running on a resize. What I need is a way to tell the first run for a given screen instance from the later ones. A private boolean opened in PhoneBase does that. It starts false and is set to true during the first run, right after firstInit is recorded. Alongside it I keep firstInit, which records whether the run in progress is that first one. PhoneBase uses it to guard the snapshot request.

Subclasses need the same answer, because Atm has its own one-off request. So I expose it as a protected final firstInit() method rather than making the fields protected. That way a subclass can read the flag but cannot reset it and cause a second snapshot by accident. Subclasses already call super.m_7856_() first. Atm does, and so does the Home screen elsewhere in the package. So by the time a subclass checks firstInit(), the base class has already set it for the current run. I note that ordering in the method's doc comment, since a subclass that checked before calling super would see the previous run's value.

I looked at other ways to do this. I could compare the new width and height with the previous ones, but that mixes two concerns and fails if the screen is re-initialised at the same size. I could move the request out of m_7856_ and into the constructor, but at construction time the screen is not yet shown, and the subclasses' constructors only pass a title and shell up. A flag tied to the first m_7856_ keeps the request where it is today, just bound to the opening. Every navigation in the program builds a fresh instance, such as new PhoneHomeV4(shell) in back() and new PhoneScreens.Atm() when the ATM opens. So every screen the player opens still starts with exactly one snapshot.

For the typed amount, I read the old box's value before replacing it. On the very first run amount is null, so I fall back to "". Then I build the new box as before and restore the value with m_94144_, the same setter the $10, $100 and $1000 buttons already use. The restore must come after m_94199_(7) and the m_94153_ filter are set, so the restored text goes through the same length limit and digit filter as anything typed by hand. Since the old box had the same limits, the carried-over text always passes. An empty field passes the filter too, so the first run ends with an empty box, just as it does today.

I considered keeping the EditBox instance itself across resizes and only moving it. But the framework clears the widget list before calling m_7856_, so the box would have to be re-registered and repositioned anyway. Rebuilding it matches how every button in this file is built, and it keeps the constructor the one place that sets position and size. Carrying over only the text is the smallest change that fixes what the player sees.

Some things deliberately stay the same. px and py are still recomputed on every run, with the top edge still kept at 6 or more. All buttons are rebuilt with the same labels, positions and actions. custom still ignores empty or zero amounts. The render method is untouched, so the balance, the status line and the chrome draw exactly as now. The protocol is untouched too: the same "snapshot" action with an empty argument, and the same requestBalance call, only fewer of them.

The comments need updating to match. The one in PhoneBase.m_7856_ currently says a snapshot is requested on every run, including after a resize, which will no longer be true. I replace it with a comment explaining why only the first run sends it. The PhoneBase class doc gains a sentence saying that m_7856_ runs again on resizes and that only the first run talks to the server. That matters for anyone writing a new subclass. The amount field and the restore step each get a short comment, so the carry-over is not mistaken for dead code.

There is one risk to check. Something else in the program may re-run m_7856_ on an open PhoneBase screen on purpose, to refresh it. The client-side handler that looks for a PhoneBase as the current screen is the likely candidate. If it does, it probably relies on the data it just received rather than on a new request. With the present code, such a rebuild would fire yet another snapshot, which could even feed back into itself. With the flag, it would only re-lay out the screen. That still needs checking, but either way the new behaviour is the safer one.

A test should open the ATM through the existing test harness and type an amount. It should then re-run initialisation at a different window size and assert three things: the amount box still holds the typed digits, the frame position reflects the new size, and only one balance request and one snapshot request were sent in total. A second case should open a fresh ATM instance after closing the first and confirm that it sends its own requests again and starts with an empty box. The existing check that the ATM becomes the current screen stays as it is.

@@ -18,7 +18,8 @@
 
     /**
      * Base for the older phone screens. It draws a pw x ph frame centred in the window, and shell
-     * defaults to "black".
+     * defaults to "black". m_7856_ runs again on every window resize; only the first run for a
+     * screen instance talks to the server, later runs just lay the screen out again.
      */
     public abstract static class PhoneBase extends Screen {
         protected final String shell;
@@ -29,6 +30,11 @@
         protected int px, py;
 
         protected int pw = 220, ph = 300;
+
+        // opened turns true after the first m_7856_; firstInit holds whether the run in progress
+        // is that first one.
+        private boolean opened, firstInit;
+
         protected PhoneBase(String title, String shell) {
             super(Component.m_237113_(title));
             this.shell = shell == null ? "black" : shell;
@@ -40,8 +46,19 @@
             // top edge never goes above 6.
             px = (this.f_96543_ - pw) / 2;
             py = Math.max(6, (this.f_96544_ - ph) / 2);
-            // Asks the server for a fresh snapshot every time this runs, including after a resize.
-            PhoneNetwork.action("snapshot", "");
+            // Only the first run asks the server for a snapshot. A resize runs this again, but it
+            // changes nothing the server knows about, so another request would only repeat it.
+            firstInit = !opened;
+            opened = true;
+            if (firstInit) PhoneNetwork.action("snapshot", "");
+        }
+
+        /**
+         * Whether the m_7856_ call in progress is the first one for this screen. Subclasses call
+         * super.m_7856_() first and then check this to keep their own requests to the opening.
+         */
+        protected final boolean firstInit() {
+            return firstInit;
         }
 
         @Override public boolean m_7043_() {
@@ -72,13 +89,16 @@
     }
 
     public static final class Atm extends PhoneBase {
+        // Rebuilt on every m_7856_; the typed text is carried over from the previous box.
         private EditBox amount;
         public Atm() {
             super("ATM", "black");
         }
         @Override protected void m_7856_() {
             super.m_7856_();
-            AtmNetwork.requestBalance();
+            if (firstInit()) AtmNetwork.requestBalance();
+            // A resize runs this again and replaces the box, so keep what was typed in the old one.
+            String typed = amount == null ? "" : amount.m_94155_();
             amount = new EditBox(this.f_96547_, px + 24, py + 135, 172, 22, Component.m_237113_("Amount"));
             amount.m_257771_(Component.m_237113_("Enter amount"));
             // Seven digits at most, so parseInt in custom cannot overflow: the largest entry is
@@ -86,6 +106,8 @@
             amount.m_94199_(7);
             // The filter also accepts an empty field, which custom reads as 0.
             amount.m_94153_(v -> v.isEmpty() || v.matches("[0-9]+"));
+            // Restored after the length limit and filter are set, so it passes through both.
+            amount.m_94144_(typed);
             m_142416_(amount);
             btn("$10", px + 24, py + 164, 50, 22, () -> amount.m_94144_("10"));
             btn("$100", px + 85, py + 164, 50, 22, () -> amount.m_94144_("100"));
